In the country picker sheet, a search starts only once typing has paused, and the keyboard offers no way to start it sooner or to repeat it for unchanged text. Give the search field a keyboard search key that searches for the current text immediately.

Today the only route from `etSearch` to the view model is the text listener. Each edit cancels `timer` and starts a new one, and the request goes out when the 250 ms have passed. That suits continuous typing, but a user who has finished typing still waits out the delay. A user who wants the same text searched again, perhaps because the first request failed, has to alter the text, since only an edit starts a search.

I set `imeOptions` on `etSearch` to `IME_ACTION_SEARCH` and handle that action in an editor action listener. Shortening the delay would be simpler, but it would send more requests for every user while they type, and it would still not allow a repeat. The listener cancels the pending timer before it calls `sendAirports`, because otherwise the same text would normally go out a second time when the delay ends. Editor actions arrive on the main thread, so this call needs no `runOnUiThread`.

Suppose the user types "Dus" and presses the key 100 ms after the last letter. Under the present lines nothing reacts to the key, and the request for "Dus" goes out at 250 ms. Under the new lines it goes out at 100 ms and the timer is cancelled, so one request is sent. If the user presses the key again later with "Dus" unchanged, the present lines send nothing, whereas the new ones send "Dus" again. An empty field sends an empty search, as clearing the text already does after the delay.

Any other action id returns false and keeps its default handling. One small race remains: `cancel()` does not stop a timer task that is already running, so a press at that very moment can send the same text twice, which is probably harmless. The keyboard stays open after the key is pressed, as it does after a delayed search. Setting `imeOptions` replaces any value from the layout, and a multi-line field may show Enter instead of the search key, so the layout still has to be checked. A test should pin down that the key sends the current text once, that no delayed request follows, and that a second press sends it again.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height sheet where the user searches for and picks a country. Each edit to the
  * search field restarts a 250 ms timer, and when it fires the typed text goes to the view model as
- * a request on the UI thread. The view model's searchAirport results then fill the list. A tapped
+ * a request on the UI thread. The keyboard's search key sends the text at once instead. The view
+ * model's searchAirport results then fill the list. A tapped
  * row goes to the callback and closes the sheet. Teardown in onDestroyView cancels any pending
  * timer and request.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -68,6 +70,18 @@
             // Clearing the text fires the text listener too, so an empty search follows after the
             // delay.
             binding.imgClear.setOnClickListener { binding.etSearch.setText("") }
+            binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            binding.etSearch.setOnEditorActionListener { field, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) {
+                    // Drops the pending timer, so the same text is not requested again after the
+                    // delay.
+                    timer?.cancel()
+                    timer = null
+                    viewModel.sendAirports(RequestGetCityRef(field.text.toString()))
+                }
+                isSearch
+            }
             binding.etSearch.addTextChangedListener { searchText ->
                 // Debounce the search so a request is only sent once typing pauses
                 timer?.cancel()
